The third-party login page has no limit on retries. Each time the web view asks to retry, the loading dialog comes back, and nothing ever stops this. If the platform keeps failing in a way that triggers retries, the user is stuck behind a modal spinner. There is no message and no way forward.

After a small number of retries in a row, the page should give up. It should show the usual failure toast naming the platform and move on to phone login, just as a normal failure does. Late retry or failure reports after that point should not reopen the dialog or repeat the toast.

Today `onRetry` in `thirdpartyCallback` does one thing: it calls `host.showLoading` with the login-loading text and `true`. The comment says the other outcome methods dismiss the dialog again. Nothing counts how often `onRetry` arrives, and nothing ever turns a retry into a failure. If the web view keeps reporting retries, for example because the platform page keeps bouncing, the loading dialog is shown again and again. The user never gets a toast or a new page. Every other outcome in the callback ends in something visible, so this is the one path that can leave the screen stuck.

The fix belongs in this fragment because it owns both the dialog and the failure reaction. `onFailure` already knows how to tell the user that login failed. It dismisses the loading dialog. It replaces an empty message with `psdk_sns_login_fail` filled with the platform's title. It toasts, then shows page 0, which is phone login. A retry that goes on too long should end the same way, so the user sees the same thing whichever way the login fails.

I keep a private count of `onRetry` calls since the last other outcome. I compare it with a private constant of 3. On each retry the count goes up. While it is at most 3, the dialog is shown as before. When it goes past 3, the fragment gives up: it dismisses the loading dialog, reports the failure with the localized text, and stops. A private flag records that it gave up.

To keep the failure reaction in one place, I move the toast and page switch into a helper that both `onFailure` and the give-up branch call. The fallback text moves into its own small method, since both callers need it. The `StringFormatInvalid` suppression that sat on `onFailure` moves with the format call. `onFailure` keeps its exact order: dismiss, replace an empty message, toast, then `showFragment(0)`. The give-up branch always passes the fallback text. It has no server message to show.

The count has to mean "in a row". So every outcome other than a retry must clear it. Today each callback other than `onRetry` makes its own dismiss call, either `host.dismissLoading()` or the qualified `ThirdpartyLoginFragment.this.host.dismissLoading()`. I replace all of these with one private fragment method that sets the count to zero and then dismisses the dialog. An outcome ends the current run of retries and closes the dialog, so these two steps belong together.

`onFinish`, `onFailure`, `onCancel`, `onSwitch`, `onNotify`, `onError`, `onClose` and `onResult` all go through this method. `onStatus` does too. `onClose` keeps its early return when the fragment is not added. In that case nothing changes, not even the count, which matches its comment about changing no shared state. That comment stays true.

I considered reusing `PassportConfig.instance.attemptCount`, which `onViewCreated` already resets to 0. It is a shared counter, though, and other login pages probably read or bump it for their own reasons. Driving it from web-view retries could disturb them. A field owned by this page keeps the limit local.

I also considered counting retries forever, without resetting on outcomes. But then a user who hits a retry or two, gets a status or error alert, and tries again would be cut off early for no reason. Resetting on each outcome gives every round its own three retries. `onViewCreated` also resets both the count and the flag before `startLogin`, so a freshly set-up page starts clean.

Once the page has given up, it has already called `showFragment(0)`. The web view may still be alive for a moment and may report something. A late `onRetry` must not bring the spinner back over the phone login page, so `onRetry` returns at once when the flag is set. A late `onFailure` would toast a second failure and show page 0 again, so it also returns early when the flag is set.

I leave the other outcomes alone after giving up. A late `onFinish` means the login actually went through. Dropping it would lose a valid session, and in that case the user sees the success toast after the failure toast. That is odd but honest, and it is much rarer than the endless spinner.

Here is an example. Suppose the web view calls `onRetry` four times in a row. Under the present lines the loading dialog is shown four times and the page stays on the spinner. Under the new lines, calls one to three show the dialog, with the count going to 1, 2 and 3. On the fourth call the count reaches 4, which is greater than 3. The dialog is dismissed, the localized failure text naming the platform is toasted, and page 0 is shown. A fifth `onRetry` then does nothing.

A second example: retry, retry, then `onFinish`. Today and after the change, the user sees the dialog twice and then the success path: login type saved, record added, a pingback sent if the platform id has one, and success toast shown. The only difference is that the count goes back to 0 as `onFinish` dismisses the dialog. A later retry round on the same page therefore gets its full three retries again.

The header comment says most callback methods dismiss the loading dialog and then react. I add a sentence that retries reopen the dialog only a limited number of times in a row, and that after that the login counts as failed and phone login is shown. `onRetry`'s own comment now says the other outcomes dismiss the dialog through the shared method, which also clears the count. Nothing public changes name. `loginInfo`, `webView`, `qrScanMode` and `thirdpartyCallback` stay public as they are. The fragment is still registered as page 16, and the back-click listener still gets the same fragment.

A test should drive `thirdpartyCallback` directly on a fragment whose host is a fake. It should check these cases:
- Three retries give three `showLoading` calls and no page change.
- A fourth retry gives one dismiss, one toast with the platform's failure text, and `showFragment(0)`.
- A fifth retry and a following `onFailure` change nothing more.
- Any outcome in between, such as `onError`, resets the count so that three more retries are allowed.
- A new `onViewCreated` clears the given-up state.

@@ -4,7 +4,8 @@
  * It then passes thirdpartyCallback and the QR flag to ThirdpartyWebView and starts login for the
  * account's platformId. The web view reports back through thirdpartyCallback. Most of its methods
  * dismiss the loading dialog, then toast, open a dialog or alert, move the host to another page,
- * finish it, or start the presenter.
+ * finish it, or start the presenter. Retries reopen the loading dialog, but only a limited number
+ * in a row; past that the login is reported as failed and the phone login page is shown.
  */
 package passport.thirdparty.login;
 
@@ -43,16 +44,42 @@
     * bound-phone page.
     */
    public boolean qrScanMode = false;
+   /**
+    * Retries the web view may request in a row before the login is given up as failed.
+    */
+   private static final int MAX_RETRY_COUNT = 3;
+   /**
+    * onRetry calls since the last other outcome; cleared by endLoadingRound and in
+    * onViewCreated.
+    */
+   private int retryCount = 0;
+   /**
+    * Set once the retry limit is passed; later onRetry and onFailure calls are ignored so the
+    * failure is reported only once.
+    */
+   private boolean retriesExhausted = false;
 
    public final LoginListener thirdpartyCallback = new LoginListener() {
       @Override public void onRetry() {
+         // Once the limit has been passed the failure is already reported, so a late retry
+         // must not bring the loading dialog back over the phone login page.
+         if (retriesExhausted) {
+            return;
+         }
+         retryCount++;
+         if (retryCount > MAX_RETRY_COUNT) {
+            retriesExhausted = true;
+            endLoadingRound();
+            showLoginFailure(defaultFailureMessage());
+            return;
+         }
          // Reopens the loading dialog while the web view retries; the other outcome methods
-         // dismiss it.
+         // dismiss it through endLoadingRound, which also clears the retry count.
          host.showLoading(host.getString(R.string.psdk_loading_login), true);
       }
 
       @SuppressLint("StringFormatInvalid") @Override public void onFinish() {
-         ThirdpartyLoginFragment.this.host.dismissLoading();
+         endLoadingRound();
          // Saves the platform as the SNS login type and adds it to the login record before the
          // per-platform pingback.
          PassportUtils.setSnsLoginType(loginInfo.platformId);
@@ -96,40 +123,41 @@
          }
       }
 
-      @SuppressLint("StringFormatInvalid") @Override
+      @Override
       public void onFailure(String code, String msg) {
-         ThirdpartyLoginFragment.this.host.dismissLoading();
+         // A failure after the retry limit was passed has already been reported.
+         if (retriesExhausted) {
+            return;
+         }
+         endLoadingRound();
          // An empty message is replaced by the localized failure text filled with the platform's
          // title, so the toast still names what failed.
          if (StringUtils.isEmpty(msg)) {
-            msg = host.getString(R.string.psdk_sns_login_fail,
-                  host.getString(PassportUtils.getSnsTitleRes(loginInfo.platformId)));
-         }
-         PassportApi.showToast(host, msg);
-         // page id of LOGIN_PHONE
-         host.showFragment(0);
+            msg = defaultFailureMessage();
+         }
+         showLoginFailure(msg);
       }
 
       @Override public void onCancel() {
-         host.dismissLoading();
+         endLoadingRound();
          // The new-device dialog gets an empty second argument here, while the other login
          // callback passes a page tag.
          PassportUtils.showNewDeviceDialog(host, "");
       }
 
       @Override public void onSwitch() {
-         ThirdpartyLoginFragment.this.host.dismissLoading();
+         endLoadingRound();
          // page id of VERIFY_DEVICE_H5
          host.showFragment(13);
       }
 
       @Override public void onNotify(String moreInfo) {
-         host.dismissLoading();
+         endLoadingRound();
          PassportUtils.showDeviceProtectDialog(host, "");
       }
 
       @Override public void onError(String code, String msg) {
-         host.dismissLoading();
+         endLoadingRound();
          PassportHelper.showLoginErrorAlert(host, msg, null);
       }
 
@@ -139,7 +167,7 @@
          if (!isAdded()) {
             return;
          }
-         host.dismissLoading();
+         endLoadingRound();
          // Marks verification done and turns SMS off in the shared PassportConfig before the
          // entrance page; XiaomiLoginCallback.onClose sets the same pair.
          PassportConfig.instance.isVerified = true;
@@ -149,17 +177,44 @@
       }
 
       @Override public void onStatus(String code, String errorMsg) {
-         host.dismissLoading();
+         endLoadingRound();
          LoginNavigator.handleLoginStatus(host);
       }
 
       @Override public void onResult(String code, String secret) {
-         host.dismissLoading();
+         endLoadingRound();
          // Hands the code and secret to a new PrimaryDeviceHandler bound to the host, with no
          // listener.
          new PrimaryDeviceHandler(host).handleCodeWithListener(code, secret, null);
       }
    };
+
+   /**
+    * Dismisses the loading dialog and clears the retry count, since any outcome other than a
+    * retry ends the current run of retries.
+    */
+   private void endLoadingRound() {
+      retryCount = 0;
+      host.dismissLoading();
+   }
+
+   /**
+    * The localized failure text filled with the platform's title.
+    */
+   @SuppressLint("StringFormatInvalid")
+   private String defaultFailureMessage() {
+      return host.getString(R.string.psdk_sns_login_fail,
+            host.getString(PassportUtils.getSnsTitleRes(loginInfo.platformId)));
+   }
+
+   /**
+    * Toasts the failure message and shows the phone login page.
+    */
+   private void showLoginFailure(String msg) {
+      PassportApi.showToast(host, msg);
+      // page id of LOGIN_PHONE
+      host.showFragment(0);
+   }
 
    @Override public String getStatName() {
       return "";
@@ -201,6 +256,9 @@
       webView.setThirdpartyLoginCallback(thirdpartyCallback);
       qrScanMode = loginInfo.enabled;
       webView.setQrScanMode(qrScanMode);
+      // A fresh setup starts a fresh run of retries, before the web view can report any.
+      retryCount = 0;
+      retriesExhausted = false;
       webView.startLogin(loginInfo.platformId);
       LoginNavigator.onPageShown(host);
       // Resets the shared attempt counter each time this page is set up.
